The tree tests only ever build a tree one level deep, with roots and their direct children. Nothing checks that the comparator in the custom form also orders siblings further down, or that the default form nests grandchildren correctly. Nothing checks that the custom form honours whatever order the comparator gives rather than a fixed ascending one. A flat list shaped like a real menu or organisation chart, three levels deep, should come back fully nested and ordered at every depth in both forms. A reversed comparator should reverse the order. These cases should be covered by tests.

The test class builds every tree from one shared list, `nodes`. In it, ids 3 and 2 hang under 1, a null-id node hangs under 4, 5 points at a missing parent 99, and 1 and 4 are true roots. That shape is exactly two levels deep. So `customFormSetsChildrenAndSortsRootsAndChildren` shows that the comparator orders the roots and the children of a root. `defaultFormWrapsDataInTreeData` shows that TreeData wraps roots and their children. Neither test says anything about a node that is both a child and a parent. A recursive builder can go wrong in exactly that way. It might sort only the top two levels, or set the children of only the nodes it reaches first. Those bugs would pass every current assertion.

The comparator side has a similar gap. The only comparator used is `Comparator.comparingInt(n -> n.sort)`. A builder that ignored the comparator and sorted by something coincidental would have a hard time fooling that test. A builder that always sorts ascending on some key, or that sorts roots but not children, is pinned down less firmly. Running the same shared list through the reversed comparator is a cheap way to show that the order really comes from the comparator passed in.

I want a second fixture, `chain`, next to `nodes`. Keeping it apart means the existing assertions on `nodes`, including the mapping check for 99 and the null-id cases, stay exactly as they are. The fixture is a three-level tree with deliberately shuffled list order and sort values that disagree with list order at each level. It holds 30 under 20 with sort 1, root 10, 21 under 10 with sort 0, 20 under 10 with sort 1, and 31 under 20 with sort 0. The grandchild 30 comes first in the list, before its parent and the root. That also checks that the builder does not rely on parents appearing before children.

Under the custom form with `comparingInt(n -> n.sort)`, the expected result follows directly. The single root is 10. Its children are 21 (sort 0) then 20 (sort 1). The children of 20 are 31 (sort 0) then 30 (sort 1). If the comparator reached only one level, the grandchildren would come out in list order, 30 then 31, and the new assertion would fail. The test reaches the middle node as `roots.get(0).children.get(1)`, and the sort order fixes that as 20.

For the default form, the existing comment says that with no comparator the roots keep their list order and the children of 1 come out as 3, 2. I rely on that same rule one level lower. Root 10 has children 21 then 20, since 21 precedes 20 in `chain`. The children of 20 are 30 then 31, since 30 precedes 31. I also check that the wrapped grandchild's `getData()` is the very same object as `chain.get(0)`. That mirrors the identity check the existing test makes one level up. While in that test I add the matching identity check for the root itself: `roots.get(0).getData()` should be `nodes.get(1)`, the node with id 1. That check only sharpens the existing test and loosens nothing.

For the reversed comparator I reuse `nodes`. The current ascending order of roots is 5, 4, 1, with sorts 0, 1 and 2. Reversed, it becomes 1, 4, 5. The children of 1 go from 2, 3 to 3, 2, since 3 has sort 2 and 2 has sort 1. No two siblings share a sort value, so a stable or unstable sort gives the same answer and the expectation is unambiguous. The null-id child under 4 is alone, so it adds no ordering question. I write the comparator as `Comparator.comparingInt((Node n) -> n.sort).reversed()`. The explicit parameter type is needed because `reversed()` breaks the target typing the bare lambda relies on in the first test.

I considered folding a deeper branch into `nodes` itself. That would change the existing expectations: the children of roots, and possibly the mapping contents that the first test checks. A separate fixture keeps those assertions honest and keeps each test readable. JUnit creates a fresh instance per test method, so the custom-form setter writing `children` into the `chain` nodes cannot leak into the default-form test. That matters because the default-form test does not assert on `children`, but its fixture should still start clean.

I keep away from things the current lines do not establish. One example is what the custom form stores as `children` for a leaf, null or an empty list. Another is what the default form returns for a leaf's children. The new assertions only look at nodes that definitely have children. The file header comment describes the shared list as two levels with its oddities. I extend it with a sentence about the deeper chain, so the summary stays accurate.

In total there are three new test methods and one new fixture. There is one extra identity assertion in the default-form test and one sentence in the header. No existing check is removed or weakened, and nothing outside the test class is touched.

@@ -2,7 +2,8 @@
  * Checks how TreeDataUtil builds trees from a flat list by id and parent id. In the custom form,
  * children are written into the nodes and sorted by a comparator. In the default form, nodes are
  * wrapped in TreeData. The shared list holds two true roots, an orphan whose parent 99 is absent,
- * and a node with a null id under 4.
+ * and a node with a null id under 4. A second list forms a three-level chain, to check that
+ * nesting and sorting reach grandchildren too.
  */
 package com.dortera.yst.core.util;
 
@@ -37,6 +38,13 @@
     private final List<Node> nodes = List.of(new Node(3, 1, 2), new Node(1, null, 2), new Node(2, 1, 1),
             new Node(4, null, 1), new Node(5, 99, 0), new Node(null, 4, 0));
 
+    /**
+     * Root 10 has children 21 and 20, and 20 has children 30 and 31. The list order disagrees
+     * with the sort values at each level, and a grandchild comes before its parent.
+     */
+    private final List<Node> chain = List.of(new Node(30, 20, 1), new Node(10, null, 0), new Node(21, 10, 0),
+            new Node(20, 10, 1), new Node(31, 20, 0));
+
     @Test
     void customFormSetsChildrenAndSortsRootsAndChildren() {
         TreeDataUtil<Node> tree = new TreeDataUtil<>(nodes, n -> n.id, n -> n.parentId, (n, c) -> n.children = c,
@@ -54,6 +62,29 @@
     }
 
     @Test
+    void customFormSortsChildrenAtEveryDepth() {
+        TreeDataUtil<Node> tree = new TreeDataUtil<>(chain, n -> n.id, n -> n.parentId, (n, c) -> n.children = c,
+                Comparator.comparingInt(n -> n.sort));
+
+        List<Node> roots = cast(tree.getRoots());
+        assertThat(roots).extracting(n -> n.id).containsExactly(10);
+        // Siblings are sorted at every level, not only directly under a root.
+        assertThat(roots.get(0).children).extracting(n -> n.id).containsExactly(21, 20);
+        assertThat(roots.get(0).children.get(1).children).extracting(n -> n.id).containsExactly(31, 30);
+    }
+
+    @Test
+    void customFormFollowsAReversedComparator() {
+        TreeDataUtil<Node> tree = new TreeDataUtil<>(nodes, n -> n.id, n -> n.parentId, (n, c) -> n.children = c,
+                Comparator.comparingInt((Node n) -> n.sort).reversed());
+
+        List<Node> roots = cast(tree.getRoots());
+        // Descending by sort: 1 (2), then 4 (1), then orphan 5 (0).
+        assertThat(roots).extracting(n -> n.id).containsExactly(1, 4, 5);
+        assertThat(roots.get(0).children).extracting(n -> n.id).containsExactly(3, 2);
+    }
+
+    @Test
     void defaultFormWrapsDataInTreeData() {
         TreeDataUtil<Node> tree = new TreeDataUtil<>(nodes, n -> n.id, n -> n.parentId);
 
@@ -61,11 +92,25 @@
         // With no comparator, roots keep their list order, giving 1, 4, 5, and the children of 1
         // come out as 3, 2.
         assertThat(roots).extracting(TreeDataUtil.TreeData::getId).containsExactly(1, 4, 5);
+        assertThat(roots.get(0).getData()).isSameAs(nodes.get(1));
         assertThat(roots.get(0).getChildren()).extracting(TreeDataUtil.TreeData::getId).containsExactly(3, 2);
         // TreeData holds the original node itself.
         assertThat(roots.get(0).getChildren().get(0).getData()).isSameAs(nodes.get(0));
         // The default form leaves the nodes' own children fields untouched.
         assertThat(nodes.get(1).children).isNull();
+    }
+
+    @Test
+    void defaultFormNestsGrandchildrenInListOrder() {
+        TreeDataUtil<Node> tree = new TreeDataUtil<>(chain, n -> n.id, n -> n.parentId);
+
+        List<TreeDataUtil.TreeData<Node>> roots = cast(tree.getRoots());
+        assertThat(roots).extracting(TreeDataUtil.TreeData::getId).containsExactly(10);
+        assertThat(roots.get(0).getChildren()).extracting(TreeDataUtil.TreeData::getId).containsExactly(21, 20);
+        // The grandchildren keep their list order too, and still wrap the original nodes.
+        TreeDataUtil.TreeData<Node> middle = roots.get(0).getChildren().get(1);
+        assertThat(middle.getChildren()).extracting(TreeDataUtil.TreeData::getId).containsExactly(30, 31);
+        assertThat(middle.getChildren().get(0).getData()).isSameAs(chain.get(0));
     }
 
     @Test
